While taking a lesson quiz, the learner cannot tell how far along they are. The toolbar keeps one fixed title, and nothing on the quiz screen itself says which question is open or how many there are. Show the current question number and the total in the toolbar while a question is open, and nothing extra on the intro and result pages. The total must match the lesson's own questions. Today, building the quiz again appends a second set of questions after the first, so make a rebuild replace them. A quiz that brings its own questions must ignore loaded ones.

The toolbar is set up once in onViewCreated with quiz_screen_after_lesson_title, and the title is the only text this screen gives it. The pager moves from the intro through the questions to the result, and the toolbar reads the same on every page. A learner in a quiz of three questions and one in a quiz of twenty therefore get the same information from it. The question pages might show a number of their own, which I would check, but this fragment is the place that knows the whole page list.

A counter needs two facts: where the questions start in the pager and how many there are. Both are known at one moment only, when buildPages assembles pageList. At that point the pages in front of the questions are already in the list, so its size is the position of the first question. I store that as firstQuestionPosition, next to questionCount, which comes from currentQuestions.size.

I considered deriving the number from itemCount instead, by subtracting one page for the intro and one for the result. That works for the simple list, but it hides an assumption about the page layout in arithmetic. It would also count wrongly if another page were ever placed in front of the questions. Recording the start while the list is built follows whatever is really there.

The list itself has a problem that would make any counter misleading. The present buildPages takes every page from the current adapter, adds it to the new list, and then appends the questions and a result page. That is right when the adapter holds only the intro. It is wrong on a second call, because the adapter then already holds questions and a result.

Take a lesson without flowAiQuiz that has three questions. The first call starts from [INTRO] and gives INTRO, three QUESTION pages and RESULT, five in all. If questionsLive delivers that lesson again while the view exists, the present code keeps all five and appends four more, which makes nine pages with two results. A counter over that list would either say six questions or number the wrong block.

With the new code the second call keeps only the pages in front of firstQuestionPosition. That value is 1 after the first build, so take(1) yields [INTRO], and the result is again five pages. The first call is unaffected, because questionCount is still 0 then and leadingPages returns whatever the adapter holds. I prefer this to starting from an empty list, since the intro of an ordinary lesson exists only in the adapter, and any other page already put in front survives as well.

Lessons flagged flowAiQuiz need a little more care, because buildPages adds their intro itself. On a rebuild that intro is already among the leading pages, so adding it again would show it twice. The condition therefore also requires questionCount to be 0, which is true only before the first build. Today a second call for such a lesson with three questions gives ten pages, starting with two intros; with the new code it stays at five.

Replacing the questions has one consequence I must not overlook. The observer on questionsLive passes any loaded lesson to buildPages, including for a lesson that brings its own questions. The view model is kept by parentFragment when there is one, so it can probably outlive this screen and still hold a lesson loaded for an earlier quiz. At present such a delivery is only appended at the end, but after my change it would replace the proper questions.

So the observer has to skip deliveries when args.lesson.flowAiQuiz is true. Nothing is lost by this, because such a lesson never asks for a load; its pages come straight from the navigation args. For other lessons the observer behaves as before: data that is not null builds pages, and a result without data leaves the current ones. If an older lesson arrives first there, the requested one now takes its place once it is loaded, instead of being queued behind it.

To follow the pager I register a second ViewPager2.OnPageChangeCallback beside pageChangeCallback. PageChangeCallback is shared code constructed with this fragment and the value 2, and I would rather not change what it does for the sake of a toolbar text. The new callback only forwards the selected position to updateQuestionCounter. It is registered for each view and unregistered in onDestroyView before super, exactly like the existing one, so it never reaches for a binding whose view is gone.

questionNumberAt turns a position into a number. With firstQuestionPosition at 1 and questionCount at 3, position 0 gives index -1 and therefore null, position 1 gives 1, position 3 gives 3, and position 4 gives index 3, which is outside the range and so null again. The toolbar subtitle then reads 1/3 on the first question and 3/3 on the last. On the intro and the result it is null, which hides the subtitle.

I put the counter in the subtitle and leave the title alone, so the screen keeps its name. The text is only digits and a slash, which needs no translated string. A sentence such as question two of three would read more naturally, but it would require a new resource in every language. A quiz with a single question shows 1/1, which is plain enough not to deserve a special case.

buildPages also refreshes the counter directly after it has installed the adapter, using binding.pager.currentItem. The pager normally reports a selection once it has laid out new pages, but I do not want the toolbar to depend on that when the list has just been replaced. When the lesson has no questions, buildPages still leaves the pager as it was, so the counter has no reason to change either. Other screens reach this fragment by casting their parentFragment and calling members such as requireBinding, and none of those members change.

A test should pin down the page list and the text together. For three questions it should expect five pages after one build and still five after a second, for both kinds of lesson. Walking the pager from 0 to 4 should give no subtitle, then 1/3, 2/3 and 3/3, then none. Rebuilding with four questions should change the total to 4, and a quiz with its own questions should keep its pages when questionsLive delivers some other lesson.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.QuizBinding
 import callbacks.PageChangeCallback
 import com.garreno.app.R
@@ -47,6 +48,16 @@
      */
     var currentPosition = 0
     var pendingPosition = 0
+    /**
+     * Pager position of the first question page in the list buildPages made last. The pages before
+     * it, such as the intro, are not counted as questions.
+     */
+    var firstQuestionPosition = 0
+    /**
+     * Number of question pages in the list buildPages made last, or 0 while no questions have been
+     * built yet.
+     */
+    var questionCount = 0
     var lesson: Lesson? = null
     var viewRef: WeakReference<androidx.fragment.app.Fragment>? = null
 
@@ -78,8 +89,13 @@
         setupToolbar(binding.appBar.toolbar, getString(R.string.quiz_screen_after_lesson_title))
         viewModel.run {
             // Only a non-null data lesson builds pages; a result without data leaves the current
-            // pages.
-            questionsLive.observe(viewLifecycleOwner) { it.data?.let { lesson -> buildPages(lesson) } }
+            // pages. AI quizzes never ask for a load, so a lesson delivered here is not theirs and
+            // must not replace the questions from the args.
+            questionsLive.observe(viewLifecycleOwner) {
+                if (!args.lesson.flowAiQuiz) {
+                    it.data?.let { lesson -> buildPages(lesson) }
+                }
+            }
             // finishedLive is compared with true, so null and false do nothing.
             finishedLive.observe(viewLifecycleOwner) {
                 if (it == true) {
@@ -108,6 +124,8 @@
         // Registered for each new view and unregistered in onDestroyView, so a recreated view does
         // not add a second copy.
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Keeps the question counter in the toolbar in step with the pager.
+        binding.pager.registerOnPageChangeCallback(questionCounterCallback)
         args.lesson.let {
             lesson = it
             // AI quizzes already carry their questions in the args lesson. Other lessons only
@@ -146,6 +164,7 @@
     override fun onDestroyView() {
         // Removed before super, while the view still exists.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.pager.unregisterOnPageChangeCallback(questionCounterCallback)
         viewRef?.clear()
         super.onDestroyView()
     }
@@ -155,6 +174,47 @@
      * onViewCreated registers it.
      */
     val pageChangeCallback = PageChangeCallback(this, 2)
+
+    /**
+     * Only updates the toolbar. It is registered and unregistered together with
+     * pageChangeCallback, so it runs only while the binding exists.
+     */
+    val questionCounterCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateQuestionCounter(position)
+            }
+        }
+
+    /**
+     * Shows for example 2/3 under the toolbar title while the second of three questions is open.
+     * Pages that are not questions clear the subtitle, which hides it.
+     */
+    fun updateQuestionCounter(position: Int) {
+        binding.appBar.toolbar.subtitle = questionNumberAt(position)?.let { number ->
+            "$number/$questionCount"
+        }
+    }
+
+    /**
+     * Number of the question at the pager [position], counted from 1, or null when that page is
+     * not a question. With the intro at 0 and 3 questions, positions 1 to 3 give 1 to 3, while 0
+     * and 4 give null.
+     */
+    fun questionNumberAt(position: Int): Int? {
+        val index = position - firstQuestionPosition
+        return if (index in 0 until questionCount) index + 1 else null
+    }
+
+    /**
+     * Pages of the current adapter that belong in front of the questions. Before the first build
+     * that is every page it holds. Afterwards the earlier questions and result page are left out,
+     * so that a rebuild can replace them.
+     */
+    fun leadingPages(): List<QuizPage> {
+        val currentPages = pagerAdapter?.pages ?: arrayListOf()
+        return if (questionCount > 0) currentPages.take(firstQuestionPosition) else currentPages
+    }
 
     fun finishQuiz() {
         // Leaving is direct only on the first or last page; for 5 pages, that is positions 0 and
@@ -218,14 +278,16 @@
     fun buildPages(it: Lesson) {
         if ((it.questions?.size ?: 0) > 0) {
             val currentQuestions = it.questions ?: arrayListOf()
-            // Pages already in the adapter stay ahead of the questions. A non-AI lesson with 3
-            // questions has [INTRO] here and ends with INTRO, 3 QUESTION pages and RESULT, 5 in
-            // all. An AI lesson with no adapter yet adds its own INTRO, giving the same 5.
-            val currentPages = pagerAdapter?.pages ?: arrayListOf()
+            // Pages in front of the questions stay there. A non-AI lesson with 3 questions has
+            // [INTRO] here and ends with INTRO, 3 QUESTION pages and RESULT, 5 in all. An AI
+            // lesson with no adapter yet adds its own INTRO, giving the same 5. A later call keeps
+            // only the INTRO and replaces the rest, so the list does not grow.
+            val keptPages = leadingPages()
             // Prepare list of pages to display
             val pageList: ArrayList<QuizPage> = arrayListOf()
-            // Intro page for AI quiz lessons
-            if (lesson?.flowAiQuiz == true) {
+            // Intro page for AI quiz lessons, on the first build only: later it is already among
+            // the kept pages
+            if (lesson?.flowAiQuiz == true && questionCount == 0) {
                 pageList.add(
                     QuizPage(
                         pageType = "INTRO",
@@ -233,8 +295,11 @@
                     )
                 )
             }
-            // Keep pages already in the adapter
-            pageList.addAll(currentPages)
+            // Keep the pages in front of the questions
+            pageList.addAll(keptPages)
+            // The questions start right after the pages added so far
+            firstQuestionPosition = pageList.size
+            questionCount = currentQuestions.size
             // Create a page for each question
             currentQuestions.forEach { question ->
                 pageList.add(
@@ -264,6 +329,8 @@
                 // Display last pages added
                 adapter.notifyItemRangeInserted(1, pageList.size - 1)
             }
+            // The list was replaced, so the counter is set for the page the pager is on now.
+            updateQuestionCounter(binding.pager.currentItem)
             // With questions, loading ends and the next button appears.
             binding.progressBar.visibility = View.GONE
             binding.nextButton.visibility = View.VISIBLE
